The shared Me test steps can make the album answer only one way: with a picture. Nothing covers the user leaving the album without choosing, which is the path an edit screen most easily gets wrong. A test also cannot reach the picture it handed over, so it cannot check what the screen did with those bytes. If tapping 相册 opens nothing, the failure is an obscure one from deep inside Robolectric rather than a plain message. The album step should support a declined answer, give back the chosen picture, fail clearly when no album opens, and not leave picture files behind.

Today pickFromAlbum does three things in one go. It writes the given string as UTF-8 into a temp file named like picked*.jpg. It taps tv_album in the latest dialog. Then it takes the next started activity from the application shadow and feeds it back to the activity with RESULT_OK and an Intent whose data is the file's Uri. The method returns nothing, and the temp file stays on disk after the run.

The first gap is the cancel path. A real user often opens the album and backs out. The screen then gets RESULT_CANCELED with no data, and it should keep the old avatar or card and not crash on a null Uri. No helper here can produce that answer. A test would have to repeat the tap, the getNextStartedActivity call and the receiveResult call inline. That copy would drift from the picking path.

So I split the album answer into one private step, answerAlbum(activity, resultCode, data). It taps 相册, takes the started intent, and hands the code and data back. pickFromAlbum becomes "write the file, answer OK with its Uri". A new leaveAlbum(activity) becomes "answer RESULT_CANCELED with null data". I could instead give pickFromAlbum a flag or a nullable bytes argument meaning "cancel". That would make calls like pickFromAlbum(edit, null) read as the opposite of what they do. A separate, plainly named step reads better in the tests.

The second gap is that the test loses the picture. pickFromAlbum(edit, "new avatar") writes "new avatar" into a file, but the caller never learns which file. It cannot compare it with whatever the screen later uploads, caches or shows. I make pickFromAlbum return the File. Existing callers use it as a statement, for example MeHost.pickFromAlbum(edit, "variant avatar"), so going from void to File still compiles for them and changes nothing they rely on. A small bytes(File) reader, using Files.readAllBytes and the same "UTF-8" the writer uses, lets a test turn a file back into the string it started from. With the example above, bytes(pickFromAlbum(edit, "new avatar")) gives "new avatar". Under the present lines there is nothing to call it on.

Third, failure reporting. If tapping tv_album starts no activity, perhaps because the dialog wired the tap to something else or the permission path swallowed it, getNextStartedActivity returns null. That null then goes straight into receiveResult, which fails somewhere inside Robolectric with a message that says nothing about the album. In answerAlbum I check for null and throw an AssertionError reading "相册 started no activity". I use AssertionError from the standard library rather than a JUnit assertion because this helper does not use JUnit today, and an AssertionError reports as a test failure all the same. This check applies only to the album step. tapDialog keeps its current behaviour, because the other callers of tapDialog (btn_confirm, tv_cancel) are outside this task.

Fourth, the temp file. File.createTempFile leaves picked*.jpg in the temp directory after every run. MeEditTest calls pickFromAlbum three times per run, so these pile up. Calling deleteOnExit right after creation keeps the file alive for the whole test, since the screen may read it lazily, and removes it when the JVM stops. Deleting it at the end of pickFromAlbum would be wrong, because the activity under test may still open the Uri after onActivityResult returns.

Edge cases. leaveAlbum passes null as the result intent. ShadowActivity.receiveResult probably forwards it unchanged to onActivityResult, which matches what Android does for a cancelled picker, but a first test should confirm that the screen sees null rather than an empty Intent. The order in answerAlbum, tap then next started activity then result, is exactly the order the present pickFromAlbum uses. The OK path therefore hands the same intent, code and data to the same activity as before, and the bytes written are unchanged.

The class comment already speaks of "the album's answer". I extend it to say the album may answer with a picture or be left without one. I also update the pickFromAlbum comment to say it now returns the picture, so neither comment becomes false.

Tests built on this should pin down a few things. After leaveAlbum on the edit screen, the avatar and the card keep their earlier state. bytes on the returned file equals the string that was passed in. A dialog whose 相册 tap starts nothing fails with the album message and not with a null pointer from the shadow.

@@ -20,9 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
-/** Steps that several Me tests share: the Me tab, dialog taps, the album's answer. */
+/** Steps that several Me tests share: the Me tab, dialog taps, the album's answer (a picture, or none). */
 final class MeHost {
     private MeHost() {
     }
@@ -63,14 +64,34 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    /** Chooses 相册 in the picture dialog shown last, and the album answers with a picture of these bytes. */
-    static void pickFromAlbum(Activity activity, String bytes) throws IOException {
+    /** Chooses 相册 in the picture dialog shown last, and the album answers with a picture of these bytes; the picture. */
+    static File pickFromAlbum(Activity activity, String bytes) throws IOException {
         File picture = File.createTempFile("picked", ".jpg");
+        picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(bytes.getBytes("UTF-8"));
         }
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Chooses 相册 in the picture dialog shown last, and the album is left without a picture. */
+    static void leaveAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The bytes of this picture, read as pickFromAlbum wrote them. */
+    static String bytes(File picture) throws IOException {
+        return new String(Files.readAllBytes(picture.toPath()), "UTF-8");
+    }
+
+    /** Taps 相册 in the picture dialog shown last, and the album it opens answers with this code and data. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
         tapDialog(R.id.tv_album);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (pick == null) {
+            throw new AssertionError("相册 started no activity");
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 }
